Tapping the buy or redeem check again while one is still running starts another full check for the same request, which repeats work and can slow the result. A repeated tap should start no second check while the view model is busy.

Both check actions set busy to true and then launch vm.check in the view model's scope, but neither looks at whether busy is already true. Because invoke returns as soon as the coroutine is launched, a second tap can arrive while the first check is still running. It then launches another coroutine that does the same work. The check probably involves a network request, so this is the expensive part of these actions. The buttons may be disabled while busy is set, but the action itself does not ensure it.

The busy flag already records what I need, and both branches already hold a state snapshot in s, so I test s.busy there. Keeping the launched Job and cancelling it on a new tap would throw away work that is nearly finished, and it would need extra state. In the buy branch the test comes right after the snapshot is read. In the redeem branch I put it on the path that launches the check, so an invalid entry still sets its error even while busy is true.

Take a buy state with a non-null amount and busy false, tapped twice before the first check ends. Today both taps launch vm.check, the second with a snapshot whose busy is true. With the guard, the first tap sets busy and launches, and the second returns Unit without touching the state. A redeem tap with error null and busy true likewise changes nothing, whereas today it launches again and also sets error to null.

The guard relies on vm.check clearing busy on both success and failure. That is probably so, since the flag would otherwise stay set today as well, but it still has to be checked. I limit this to the two checks. A test should pin down one launch for two quick taps, a new launch once busy is false again, and the redeem error still appearing while busy is true.

@@ -30,6 +30,9 @@
     /**
      * The receiver must be of the type the chosen branch casts to, or the cast throws
      * ClassCastException.
+     *
+     * A buy or redeem check is launched only while its view model is not busy, so repeated taps do
+     * not run the same check side by side.
      */
     override fun invoke(): Any? {
         when (classId.toInt()) {
@@ -61,6 +64,8 @@
                 // The state is read before submitting is set, so check gets the values as they
                 // were at the tap. A null amount returns before anything changes.
                 val s = vm.state.value
+                // While busy, a repeated tap would only run the same check again.
+                if (s.busy) return Unit
                 val amt = s.amount ?: return Unit
                 vm.state.update { it.copy(busy = true) }
                 vm.scope.launch { vm.check(s, amt) }
@@ -96,7 +101,9 @@
                 }
                 if (error != null) {
                     vm.state.update { it.copy(error = error) }
-                } else {
+                } else if (!s.busy) {
+                    // While busy, a repeated tap would only run the same check again. An invalid
+                    // entry still shows its error above.
                     vm.state.update { it.copy(busy = true, error = null) }
                     vm.scope.launch { vm.check(minor, s) }
                 }
